When a bound preset is combined with a component that has no particles of its own, the result keeps only the preset's first drawer in front of the component's drawers. Presets that layer several base drawers lose all but the first. Callers need a way to say how many of the preset's leading drawers to keep. The existing single-argument behaviour must stay exactly as it is.

In replace, a bound preset first takes the component's particles and drawer. If the component has no particles, it falls back to the preset's own particles. It then builds a merged drawer array with room for exactly one extra slot: merge[0] is this.drawer[0], and the component's drawers follow. This only happens when both arrays are non-null and non-empty. Otherwise the component's drawer stays as it is, even if it is null, and the result is marked bound before returning. The "first drawer only" rule is hard-coded. A preset whose look rests on two or three leading drawers, say a background plus a glow, gets cut down to one whenever it falls back.

I want the count to be chosen per call, through a second replace that takes components and a number of leading drawers to keep. The existing replace(Components) delegates to it with 1. Callers that use the one-argument form, which is how the activity calls it today, then get identical results.

I considered a new field on the preset instead. The class keeps equals and hashCode in step over every field, and the parcel format lists its fields in a fixed order. A new field would drag both of those along, and would change what is written to a parcel. A call argument touches none of that. It also fits better, because the choice is about one combination, not about the preset itself.

The merge now computes keep. It is keepDrawers clamped to at least 0 and at most this.drawer.length, or 0 when this.drawer is null. The merged array has replace.drawer.length + keep slots. The first keep entries of this.drawer are copied in, then the component's drawers. The guard becomes keep > 0 plus the same null and empty checks on the component's drawer. With keepDrawers equal to 1 this matches the old condition exactly: keep is 1 when the preset has at least one drawer and 0 when its array is empty or null. A negative or zero count keeps none, so the component's drawer is used unchanged. A count larger than the preset's array keeps the whole array rather than failing. The unbound branch and the null-components case ignore the new argument, and the result still stays bound in the fallback. I also rewrite the fallback comment, which currently promises only the first drawer.

As an example, take a bound preset with drawer {"a","b","c"} and a component with drawer {"x"} and no particles. Today, and with replace(c) afterwards, the result is {"a","x"}. With a keep count of 2 it is {"a","b","x"}, with 5 it is {"a","b","c","x"}, and with 0 it is {"x"}. A test should pin down all of these, plus the case where the component's drawer is null: it stays null whatever the count. It should also check that a component with its own particles ignores the count entirely.

@@ -129,6 +129,15 @@
      * false.
      */
     public Particle replace(Components components) {
+        return replace(components, 1);
+    }
+
+    /**
+     * Same as replace(Components), but in the bound fallback keeps up to keepDrawers of this
+     * preset's leading drawers in front of the component's drawers. Zero or less keeps none, and
+     * a count beyond this preset's drawer length keeps all of them.
+     */
+    public Particle replace(Components components, int keepDrawers) {
         Particle replace = new Particle();
         replace.icon = this.icon;
         replace.name = this.name;
@@ -141,17 +150,19 @@
                 replace.particles = components.getParticles();
                 replace.drawer = components.getDrawer();
                 // Fallback when the component has no particles: keep this preset's particles and
-                // put this preset's first drawer in front of the component's drawers. Example:
-                // this drawer {"a","b"} with component drawer {"x","y"} gives {"a","x","y"}. If
-                // either array is null or empty, the component's drawer is kept unchanged, even if
-                // it is null. The result stays bound.
+                // put up to keepDrawers of this preset's leading drawers in front of the
+                // component's drawers. Example: this drawer {"a","b"} with component drawer
+                // {"x","y"} gives {"a","x","y"} for 1 and {"a","b","x","y"} for 2. If nothing is
+                // kept or the component's drawer is null or empty, the component's drawer is kept
+                // unchanged, even if it is null. The result stays bound.
                 if (replace.particles == null) {
                     replace.particles = particles;
-                    // keep this particle's first drawer in front of the component's drawers
-                    if (this.drawer != null && replace.drawer != null && this.drawer.length > 0 && replace.drawer.length > 0) {
-                        String[] merge = new String[replace.drawer.length + 1];
-                        merge[0] = this.drawer[0];
-                        System.arraycopy(replace.drawer, 0, merge, 1, replace.drawer.length);
+                    // keep this particle's leading drawers in front of the component's drawers
+                    int keep = this.drawer != null ? Math.min(Math.max(keepDrawers, 0), this.drawer.length) : 0;
+                    if (keep > 0 && replace.drawer != null && replace.drawer.length > 0) {
+                        String[] merge = new String[replace.drawer.length + keep];
+                        System.arraycopy(this.drawer, 0, merge, 0, keep);
+                        System.arraycopy(replace.drawer, 0, merge, keep, replace.drawer.length);
                         replace.drawer = merge;
                     }
                     replace.bound = true;
